Tapping "Отменить" on a duty row that is still fading out after its duty has left the list sends that duty to the listener again, so an already cancelled duty can be cancelled twice. A tap on such a row should do nothing. On any other row, the listener should receive the duty object from the adapter's current list, not one remembered from an earlier list.

In `bind`, both click paths of the cancel label close over the `item` that was passed in at that moment: the click listener on `tvCancelDuty` calls `listener.invoke(item)`, and `CancelSpan` stores `item` and does the same. Nothing checks whether the row still stands for an entry of the list when the click arrives. A `RecyclerView` keeps a removed row attached while its removal animation runs, and that view can still be touched, so its label keeps handing out a duty that the list has already dropped.

Take a list of duties A, B, C. The user cancels A, and the list B, C is submitted. While A's row is fading, a second tap on its label calls `listener` with A again under the present code. `DutyFragment` builds the adapter with a lambda that takes the duty, and that lambda probably starts a cancellation, so the second call is likely a repeated request for something already cancelled. With the lookup done at click time, `adapterPosition` for that row is `RecyclerView.NO_POSITION` and the listener is not called. A tap on B, which has moved from position 1 to position 0, resolves to `getItem(0)` and still delivers B.

The same capture has a quieter effect. `ListAdapter` does not rebind a row whose contents the diff callback considers unchanged, so the closure keeps the object from the earlier list even though the adapter now holds a newer one. How much that matters depends on what `DutyDiffCallback` compares, which still has to be checked. Reading the item through `getItem` on each click makes the question irrelevant, because the object always comes from the current list. The comment in `onBindViewHolder` credits that guarantee to binding, so it needs to describe the click-time lookup instead.

I prefer this to disabling the label after the first tap. A disabled label would have to be enabled again if the user backs out or the cancellation fails, and the adapter learns of neither. It would also leave the stale object in place. Both click paths should go through one private function in the view holder, so that the span and the label cannot drift apart. `CancelSpan` then needs only the listener, while `bind` keeps its signature and still uses `item` for the header. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs RecyclerView 1.2 or newer and I would have to confirm the version first.

A row can also be without a position briefly after a full `notifyDataSetChanged`, until the next layout; dropping a tap in that window is acceptable, since the user can tap again. A test should pin down three things: a tap on a settled row delivers its duty once, a tap on a row whose duty has been removed delivers nothing, and a tap on a row that moved without rebinding delivers the instance from the newly submitted list.

@@ -35,8 +35,8 @@
     }
 
     override fun onBindViewHolder(holder: DutyViewHolder, position: Int) {
-        // getItem reads from the list last submitted, so the listener receives the item currently
-        // shown at this position.
+        // getItem reads from the list last submitted, so the row shows the item now at this
+        // position. A click looks the item up again, since the row may outlive this binding.
         holder.bind(getItem(position), listener)
     }
 
@@ -59,7 +59,7 @@
             // The span runs from 0 to the label's length, so a click anywhere on the text belongs
             // to it.
             spannableString.setSpan(
-                CancelSpan(listener, item),
+                CancelSpan(listener),
                 0,
                 cancelText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -67,7 +67,7 @@
 
             binding.tvCancelDuty.text = spannableString
             binding.tvCancelDuty.setOnClickListener {
-                listener.invoke(item)
+                onCancelClick(listener)
             }
 
             // Если это первый элемент в группе
@@ -84,13 +84,25 @@
         }
 
         /**
-         * Overrides URLSpan's click so that it calls the listener with the captured item instead
-         * of opening the empty link.
+         * Calls the listener with the item this row stands for at the moment of the click. A row
+         * that is still animating out after its item left the list has no position any more, so
+         * its click is ignored.
          */
-        private inner class CancelSpan(private val listener: (MyDuty) -> Unit, private val item: MyDuty) :
-            URLSpan("") {
+        private fun onCancelClick(listener: (MyDuty) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.invoke(getItem(position))
+        }
+
+        /**
+         * Overrides URLSpan's click so that it cancels the row's current item instead of opening
+         * the empty link.
+         */
+        private inner class CancelSpan(private val listener: (MyDuty) -> Unit) : URLSpan("") {
             override fun onClick(view: View) {
-                listener.invoke(item)
+                onCancelClick(listener)
             }
         }
     }
